Simplify the two state observers in the safety and share bottom sheet. The share row and its divider are listed once for showing and again for hiding, and the request handling repeats the dismissal and the do-nothing case. Each rule should be stated once, so that the row and divider cannot drift apart and every finished request closes the sheet. Behaviour must stay the same.

The share observer checks whether `state.shareRideText` is `Success`, then names `safetyWithShareShareLayout.root` and `safetyWithShareDivider` in both branches, calling `visible()` in one and `gone()` in the other. The comment above it states one rule for both views, but the code spells that rule out in four calls. If someone adds a view to one branch and forgets the other, that view stays in the wrong state after the text changes. The safety observer has a similar problem: `dismiss()` appears under both `Success` and `Failure`, while `IdleState` and `Loading` each have their own empty branch.

For the share observer, I evaluate the condition once into a local value and loop over a list of the two views, choosing `visible()` or `gone()` for each. I could set `visibility` directly from a single expression, but the file already uses these two extension functions, and I would have to confirm that they do nothing beyond setting that property. Keeping them avoids the question. I type the list as `View`, because the row's root and the divider may well have different concrete classes.

For the safety observer, I keep the `when` and group its branches by outcome: `IdleState` and `Loading` do nothing, while `Success` and `Failure` share one block that ends in `dismiss()`. Two separate `if` statements would also remove the repetition, but a `when` that names all four states shows at a glance that none is forgotten. The shared block needs its own `Failure` check before it can read `title`, since a branch covering two types does not narrow to either one. I bind the subject to a local value, so the check and the read of `title` use the same object. The existing comment describes the dismissal as part of the failure handling, so I reword it to fit the grouped branches.

Take a `Failure` whose title is "No connection". Today `showError` receives that text and then `dismiss()` runs; with the grouped branch, the same two calls happen in the same order. With a null title, `showError` is skipped and the sheet is still dismissed, both before and after. On the share side, a `shareRideText` of `Loading` hides the row and then the divider in either form, and a later `Success` shows both, again row first.

The observers with empty bodies next to this code look redundant, but I leave them alone: observing may be what creates a view model or makes its `status` active, and that would have to be checked separately. A test should pin down that the row and divider always share the same visibility for `Success` and for every other state. It should also confirm that `IdleState` and `Loading` never dismiss the sheet, and that a `Failure` dismisses it with or without a title, showing an error only when there is one.

@@ -54,12 +54,12 @@
         // The share row and its divider are visible only while shareRideText is Success. Any other
         // state hides both, so the row can only be tapped once text exists.
         observe(viewLifecycleOwner) { state ->
-            if (state.shareRideText is Success) {
-                viewBinding.safetyWithShareShareLayout.root.visible()
-                viewBinding.safetyWithShareDivider.visible()
-            } else {
-                viewBinding.safetyWithShareShareLayout.root.gone()
-                viewBinding.safetyWithShareDivider.gone()
+            val hasShareText = state.shareRideText is Success
+            listOf<View>(
+                viewBinding.safetyWithShareShareLayout.root,
+                viewBinding.safetyWithShareDivider
+            ).forEach { shareView ->
+                if (hasShareText) shareView.visible() else shareView.gone()
             }
         }
     }
@@ -70,16 +70,16 @@
         safetyStatusViewModel.status.observe(viewLifecycleOwner) {
         }
         safetyViewModel.observe(viewLifecycleOwner) { state ->
-            when (state.safetyRequest) {
-                // Idle and Loading leave the sheet open. On Failure the title is shown as an error
-                // only when it is non-null, and the sheet is dismissed either way.
-                IdleState -> {}
-                is Success -> dismiss()
-                is Failure -> {
-                    state.safetyRequest.title?.let { showError(it) }
+            when (val request = state.safetyRequest) {
+                // Idle and Loading leave the sheet open. A finished request always dismisses it,
+                // and a Failure first shows its title as an error when the title is non-null.
+                IdleState, Loading -> {}
+                is Success, is Failure -> {
+                    if (request is Failure) {
+                        request.title?.let { showError(it) }
+                    }
                     dismiss()
                 }
-                Loading -> {}
             }
         }
         shareRideViewModel.observe(viewLifecycleOwner) { }
